This layout picker is opened with the id of the layout already in use, but it does nothing visible with it. The grid always opens at the top, and tapping the current layout starts a fresh editor, so the open collage is lost. Tapping the current layout should return to its editor the same way back does, and the grid should open scrolled to that layout. Opening the picker without an id should work as it does today.

Right now `shapeId` is read from the "ids" extra and used only in `onBackPressed`. There it picks a result code equal to the image count of the current layout. The tap handler ignores it. Every tap on positions 0 to 19 starts the matching editor and finishes the picker, even when the tapped position is the layout already in use. A user who opens the picker and taps their own layout again gets a new editor instead of going back to the one they came from. Nothing in the grid shows which layout that is, and a layout near the end of the list starts out of view.

The simplest fix reuses the back path rather than writing a second copy of the grouping. When the tapped position equals `shapeId`, the handler calls `onBackPressed()` and returns. The caller then gets exactly the code a back press gives: 1, 2, 3, 4 or 5 by the same grouping, and nothing new is started. I could pull the grouping into a helper and call it from both places. That would mean rewriting the long `onBackPressed` chain, though, and the test already drives that method directly, so I leave it alone. For the visual side I call `gridView.setSelection(shapeId)` after the adapter is set. I guard it with `shapeId < gridView.getCount()` so an id past the end of the grid does nothing.

The main edge case is a missing id. `b.getInt("ids")` gives 0 when the key is absent. A plain `position == shapeId` check would then turn a tap on position 0 into a back press, and that caller would never reach the single-image editor. So I record `b.containsKey("ids")` in a new field and only apply the new behaviour when the key was really passed. I also limit the tap shortcut to positions up to 19. Those are the only ids `onBackPressed` maps to a code. A larger id that matched a tap would otherwise finish with RESULT_CANCELED where today the screen simply stays open. `selectedShape` is still set before the check, so it keeps recording the tapped position. The two comments that describe `shapeId` as used only on back, and every tap as opening an editor, need to be corrected.

Two examples. With "ids" set to 12, a tap on 12 currently starts `Activity_Four_Images` with "id" 12 and finishes. With the change it sets result 4 and finishes without starting anything, and the grid opened scrolled to item 12. A tap on 9 behaves as before. With no "ids" key, `hasCurrentShape` is false and a tap on 0 still starts `Activity_Single_Shap` exactly as it does now.

A test should check three cases. Tapping the position named by "ids" finishes with the same result code as `onBackPressed` and starts no activity. Tapping a different position still opens its editor. Without the key, position 0 still opens the single-image editor. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows the same grid of collage layouts for picking a different one, opened with an "ids" extra
  * that names the layout currently in use. A tap records the position in the static selectedShape,
  * opens the editor for that layout's number of images with the position as the "id" extra, and
- * finishes this screen. Back instead returns a result code equal to the number of images in the
+ * finishes this screen. Tapping the layout that "ids" names does what back does instead of opening
+ * a fresh editor, and the grid opens scrolled to that layout. Back instead returns a result code
+ * equal to the number of images in the
  * layout named by "ids", using the same grouping of positions as the tap handler. The caller can
  * use that code to tell which kind of editor to resume.
  */
@@ -23,9 +25,14 @@
 public class Activity_Shape_Selection2 extends Activity {
 	GridView gridView;
 	/**
-	 * Read from the "ids" extra and used only to choose the result code on back.
+	 * Read from the "ids" extra. It chooses the result code on back, the layout the grid scrolls to
+	 * at start, and the tap that returns like back.
 	 */
 	int shapeId;
+	/**
+	 * Whether the starting intent named a current layout; without it, shapeId is only the default 0.
+	 */
+	boolean hasCurrentShape;
 	/**
 	 * Static, so the last tapped position stays readable after this screen is finished.
 	 */
@@ -41,8 +48,13 @@
 		// bundle without "ids" gives 0.
 		Bundle b = intent.getExtras();
 		shapeId = b.getInt("ids");
+		hasCurrentShape = b.containsKey("ids");
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new CollageAdapter(this));
+		// Start with the layout in use in view.
+		if (hasCurrentShape && shapeId >= 0 && shapeId < gridView.getCount()) {
+			gridView.setSelection(shapeId);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,6 +63,13 @@
 				// Recorded before the branches, so it is set even for a position that opens
 				// nothing.
 				selectedShape = position;
+
+				// The layout already in use returns to its editor as back does, rather than
+				// opening a fresh one.
+				if (hasCurrentShape && position == shapeId && position <= 19) {
+					onBackPressed();
+					return;
+				}
 
 				// Position 0 opens the single-image editor, and unlike every other branch it
 				// passes no "id" extra.
